The city list gives no sign of which city the user has picked. A tap is passed on to the listener and nothing in the list changes, so after tapping, scrolling or coming back to the screen the user cannot tell their current choice. The row already clears its side icons on every bind but never shows any. A chosen city should carry a visible check mark at the end of its row. That mark should follow taps, be settable by the screen to restore an earlier choice, and be readable back as a position or as the city itself.

Today the adapter is a thin view over a list of ClassityBean.ListBean.ChildListBeanX. For each position it inflates or recycles a row, calls setCompoundDrawables(null, null, null, null) on the TextView under the comment about clearing the icons around the text, sets the city name, and attaches a click listener. That listener forwards the captured position to the ProvinceListener if one was given. The adapter keeps no state about which row was tapped, so the only feedback a user gets is whatever the listener does next. The clearing of compound drawables shows that rows were meant to carry an icon, but nothing ever sets one, so the clear is always a no-op.

What I want is a single remembered selection. I will hold it as an int, selectedPosition, starting at a public NO_SELECTION constant of -1. A tap on a city's text sets it. The screen can also set it explicitly, because a screen reopened with an earlier city already chosen needs to show that choice before any tap. The screen can read it back either as the position or as the bean at that position, which saves the caller from repeating the mapping from position to its own list. The header comment says the caller does that mapping today.

I considered two simpler routes. The first is to toggle a state on the TextView with setSelected. That does nothing visible unless the item layout has a state-list background, and I cannot count on that. The second is to flip getItem from null to the bean. That would change a documented return value that the caller may already treat as meaningless, and it still would not mark anything. A compound drawable on the right fits the existing clear call. The clear stays as it is, and right after it, if position equals selectedPosition, the row gets the mark on the right side. Because every bind first clears and then conditionally sets, a recycled view that showed the mark for a different position loses it. Recycling therefore cannot leak the mark onto the wrong city.

For the icon itself I use android.R.drawable.checkbox_on_background, which comes with the platform, so the change does not depend on a project resource that may not exist. setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing unless the drawable has bounds. So I load it once through mContext.getResources().getDrawable, give it setBounds(0, 0, intrinsic width, intrinsic height), and cache it in a field. Only the marked row holds it at any moment, since every visible row is rebound on a change. Sharing the one instance across recycled rows is therefore harmless, and it avoids reloading the resource on every bind.

setSelectedPosition guards its input. Any position below 0 or at or above cities.size() becomes NO_SELECTION, so a stale index from a saved state cannot point past the end. It calls notifyDataSetChanged only when the value actually changes, which avoids a needless rebind when the same city is tapped twice. In the click handler I call setSelectedPosition(position) before the existing null check on cityListener. That way the mark moves even when no listener was supplied, and the listener still gets exactly the same position it gets today, with nothing else about the callback changing.

getSelectedCity returns the bean at selectedPosition, or null when nothing is marked. The adapter holds the caller's list by reference, as the constructor comment says. So the caller may shrink or refill that list after a selection, and the getter checks the bounds again instead of trusting the stored index. If the list is refilled with different cities of equal or greater length, the index still points somewhere valid but at a different city. The adapter cannot detect that from a plain list. The screen should reset the mark with setSelectedPosition(NO_SELECTION) when it swaps in a new level of cities, and I will note that in the setter's comment.

As an example, take a list of three cities A, B and C. Under the present lines, a tap on B calls onItemClick(1), and all three rows keep a bare TextView with no icon. Under the new lines, the same tap sets selectedPosition to 1, triggers a rebind in which row B gets the check mark on its right, and then calls onItemClick(1) as before. A later tap on C moves the mark from B to C in a single rebind. As a second example, calling setSelectedPosition(5) on that three-item list stores -1, so no row is marked and getSelectedCity returns null. setSelectedPosition(0) marks A before the user touches anything.

Callers are unaffected. The activity builds the adapter with the list, the context and itself as listener, and that constructor keeps its signature. getCount, getItem and getItemId keep their present return values, so the header statement about getItem returning null and getItemId returning 0 stays true. I will extend that header to describe the mark, and amend the comment above the click listener so it mentions that the tap now also moves the mark. The only new import is Drawable.

A test should pin down several behaviours. The mark appears on exactly one row after a tap. A recycled view bound to an unmarked position has no right drawable. An out-of-range setSelectedPosition leaves getSelectedPosition at -1. getSelectedCity returns null once the backing list shrinks below the stored index. The listener receives the same position with or without the new state. A null listener must still let a tap move the mark without throwing.

One last point is ordering inside the click handler. If the listener's onItemClick replaces the list and calls notifyDataSetChanged itself, my earlier notification is simply followed by theirs. That is why the mark is updated first and the callback still runs last, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Lists city names from ClassityBean child items, one TextView per row, and reports a tap on a
- * name to a ProvinceListener by its position. Rows are recycled through a ViewHolder stored in the
+ * name to a ProvinceListener by its position. The last tapped (or preset) city is remembered and
+ * marked with a check icon at the end of its row. Rows are recycled through a ViewHolder stored in the
  * view tag. getItem returns null and getItemId returns 0, so the caller maps positions back to its
  * own list.
  */
 package com.garvonor.merchant.fywl.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     private List<ClassityBean.ListBean.ChildListBeanX> cities;
     private CustomItemClickList.ProvinceListener cityListener;
 
+    /** Value of the selected position when no city is marked. */
+    public static final int NO_SELECTION = -1;
+    // 当前选中城市的位置
+    private int selectedPosition = NO_SELECTION;
+    // 选中标记图标，首次使用时加载
+    private Drawable selectedMark;
+
     /**
      * The list is held by reference, and the listener may be null.
      */
@@ -37,6 +46,42 @@
         this.mContext = mContext;
         this.mLayout = LayoutInflater.from(mContext);
         this.cityListener = cityListener;
+    }
+
+    /**
+     * Marks the city at position as chosen, e.g. to restore an earlier pick. A position outside
+     * the list clears the mark. Reset it with NO_SELECTION when the list is refilled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cities.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked city, or null when none is marked or the list has shrunk below it.
+     */
+    public ClassityBean.ListBean.ChildListBeanX getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    private Drawable getSelectedMark() {
+        if (selectedMark == null) {
+            selectedMark = mContext.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+            selectedMark.setBounds(0, 0, selectedMark.getIntrinsicWidth(), selectedMark.getIntrinsicHeight());
+        }
+        return selectedMark;
     }
 
     @Override
@@ -69,13 +114,18 @@
         }
         //清空文字四周的图标
         vh.tv.setCompoundDrawables(null, null, null, null);
+        //选中的城市在右侧显示勾选图标
+        if (position == selectedPosition) {
+            vh.tv.setCompoundDrawables(null, null, getSelectedMark(), null);
+        }
         String city=cities.get(position).getName();
         vh.tv.setText(city);
         // The listener sits on the text view rather than the row, and is replaced on each bind so
-        // the captured position matches the shown city.
+        // the captured position matches the shown city. A tap also moves the mark to that city.
         vh.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(cityListener!=null){
                     //城市
                     cityListener.onItemClick(position);
